In the point task list, a tap on a row can act on a different task from the one the row shows. The row's appearance is decided when it is drawn, but the tap looks the task up again by its old position in a list shared with the screen. If that list changes in between, the wrong task's points may be claimed, the wrong screen may open, or the tap may crash. A tap should always act on the task and state the row displays. Rows must look the same as they do today.

The adapter keeps the task list by reference, and the header comment says as much: a change to the list shows only once the adapter is notified. That leaves a window in which what is on screen and what is in the list differ. Drawing copes with this, because a later bind corrects the row. Tapping does not, and that is the part I want to put right.

The cause is in the click listeners set by onBindViewHolder. The position parameter is final so that the anonymous listeners can capture it, and both the claim listener and the do-task listener call data.get(position) when the tap arrives. So a tap mixes two moments: which kind of action runs was fixed when the row was bound, while the task it runs on is whatever sits at that index now.

Take a row bound at position 2 whose task has id 1 and is not complete. It shows 做任务, and a tap should open NewSleepRunActivity. Suppose the list is then refilled so that index 2 holds a task with id 4, and the tap lands before the row is bound again. Under the present lines the switch reads id 4 and goes to the /sleeplist/aiol route. If the list has been emptied instead, data.get(2) throws an IndexOutOfBoundsException inside onClick. Under the new lines the listener holds the task it was bound with, reads id 1 and opens NewSleepRunActivity in both cases.

The claim path is the more awkward one, because the wrong task goes out through onClickReceive. Say position 0 shows 领积分 for one task and an insertion at the front of the list moves that task to index 1. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so the captured 0 can stay wrong for as long as the row stays on screen, not just for a frame. Today the listener would receive the newly inserted task, which may not even be claimable. With the bound task captured, it receives the task whose row was tapped.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy for a captured position. It handles shifted rows, but it still reads the shared list, so it goes wrong when the list has changed and the adapter has not been told yet. It can also return no position while a full refresh is pending, which would need a further rule. Capturing the task object is simpler and matches what the user sees.

Copying the list in the constructor would close the window too, but it would break the contract that the header comment describes. PointsCenterActivity passes its own taskList to the constructor and probably refreshes it in place before notifying, so a private copy would never pick up that refresh. The list stays shared, and getting the task once at bind is enough.

Capturing the task alone leaves the state question half answered, because the state is currently spread over nested conditions. Each of the three branches sets the same five things on the row, namely the completion mark, the label, its colour, the icon and the label background, and then installs its own listener. To make a tap follow what is shown, I want the state to be one value that drives both the look and the action, rather than three blocks that each have to be kept right.

So I introduce a private enum, RowState, with COMPLETED, CLAIMABLE and NOT_DONE. Each constant carries the five display values taken over unchanged from its branch, and a static method works out the state from the task's flags. The rule is the same as the present one: a task_complete other than 1 means not done, and otherwise a complete_task_status of 1 means completed and anything else means claimable. The detail object is read only when task_complete is 1, which matters because a task that is not done may well come without one.

Binding then becomes five setter calls fed from the state. For a task with task_complete 1 and complete_task_status 0, the present lines hide the mark and show 领积分 in #FFFFFF on the send-button background with the catfeet icon. The new lines set exactly those values from CLAIMABLE. Since every state supplies all five, a recycled row cannot keep anything from its previous use, which is also true of the present branches.

One listener replaces the three. It hands the task to onClickReceiveListener when the state is CLAIMABLE, with the existing null check, and runs the switch over task ids when the state is NOT_DONE. For COMPLETED it does nothing. I still install the listener on completed rows instead of clearing it, because the present code sets an empty one, and setting any listener makes a view clickable. Keeping it avoids a difference in how those rows respond to touch.

There is one deliberate subtlety. If some code changes a task object in place after binding, for example marking it completed, the row goes on behaving as the state it shows until it is bound again. A tap on a row still reading 领积分 still reports a claim. That is already so today, since the branch is fixed at bind, and recomputing the state at tap time would make the row do something other than its label says. Whether a repeated claim is refused is up to the listener's owner and probably the server.

The switch over ids keeps its destinations, including the printed message for an unmapped id. Only the source of the id changes, from the list to the captured task, both in the switch header and in that message. If I changed only the first, an unmapped id could be reported under another task's number, or the print itself could throw on a shortened list.

For callers, the constructor and the OnClickReceiveListener interface keep their signatures, so the way PointsCenterActivity builds the adapter still compiles. The visible difference is that onClickReceive may now receive a task that is no longer in the list when the list has changed since the row was drawn. I state that in the interface comment. If the receiving code searches the list for the object it is given, it has to tolerate not finding it, and that still has to be checked.

A test should bind a row, change the list without binding again, and then click. For a claimable row, the listener should get the very object that was bound, both after another task takes its index and after the list is cleared. For a not-done row with id 1, the started activity should remain NewSleepRunActivity after index 2 comes to hold id 4. A further case should bind all three states in turn to the same holder and compare the label, mark visibility and icon each time, and also check that tapping a completed row calls nothing.

@@ -4,7 +4,9 @@
  * states: completed, points ready to claim, or not done yet. Claiming is handed to the
  * OnClickReceiveListener given to the constructor, while a not-done row starts the screen for its
  * task id itself. The task list is kept by reference, so getItemCount and every bind read it
- * directly and a change to it shows only once the adapter is notified.
+ * directly and a change to it shows only once the adapter is notified. A row tap does not read the
+ * list again: it acts on the task and the state the row was bound with, so it always matches what
+ * the row shows.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -34,6 +36,46 @@
 
 public class PointDailyTaskAdapter extends RecyclerView.Adapter<PointDailyTaskAdapter.MyHolder> {
 
+    /**
+     * The three states of a row, each with the display values that set it apart from the others.
+     */
+    private enum RowState {
+        COMPLETED(View.VISIBLE, "已完成", "#FF3FA8F4",
+                R.mipmap.fenroren_score_icon_can_opened,
+                R.drawable.shape_semi_round_point_task_complete),
+        CLAIMABLE(View.GONE, "领积分", "#FFFFFF",
+                R.mipmap.fenroren_common_img_catfeet,
+                R.drawable.shape_semi_round_article_comment_send_button),
+        NOT_DONE(View.GONE, "做任务", "#FF57311E",
+                R.mipmap.fenroren_score_icon_can,
+                R.drawable.shape_semi_round_point_task_default);
+
+        final int markVisibility;
+        final String label;
+        final String labelColor;
+        final int icon;
+        final int labelBackground;
+
+        RowState(int markVisibility, String label, String labelColor, int icon, int labelBackground) {
+            this.markVisibility = markVisibility;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.labelBackground = labelBackground;
+        }
+
+        /**
+         * Works out the state from the completion flags; the detail is read only for tasks that
+         * are marked complete.
+         */
+        static RowState of(PointCenterData.TaskListBean task) {
+            if (task.getTask_complete() != 1) {
+                return NOT_DONE;
+            }
+            return task.getTask_complete_detail().getComplete_task_status() == 1 ? COMPLETED : CLAIMABLE;
+        }
+    }
+
     private Context context;
     /**
      * Task rows in display order, shared with the caller rather than copied.
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Callback for tapping a row whose points are ready to claim; it receives that row's task.
+     * Callback for tapping a row whose points are ready to claim; it receives the task that row
+     * shows, which may have left the list if the list changed after the row was bound.
      */
     public interface OnClickReceiveListener {
         public void onClickReceive(PointCenterData.TaskListBean data);
@@ -65,57 +108,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tvPointTaskTitle.setText(data.get(position).getTask_name());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        final PointCenterData.TaskListBean task = data.get(position);
+        holder.tvPointTaskTitle.setText(task.getTask_name());
         // Example: a task_point of 10 shows as a plus sign, 10, then the points suffix.
-        holder.tvPointTaskPoint.setText("+" + data.get(position).getTask_point() + "积分");
+        holder.tvPointTaskPoint.setText("+" + task.getTask_point() + "积分");
         // Glide loads the icon asynchronously into the recycled ImageView and cancels any earlier
         // load still targeting it.
-        Glide.with(context).load(data.get(position).getTask_icon()).transition(new DrawableTransitionOptions().crossFade()).into(holder.imgPointTaskIcon);
-        if (data.get(position).getTask_complete() == 1) {
-            if (data.get(position).getTask_complete_detail().getComplete_task_status() == 1) {    //已完成
-                holder.imgMissionComplete.setVisibility(View.VISIBLE);
-                holder.tvPointTaskGet.setText("已完成");
-                holder.tvPointTaskGet.setTextColor(Color.parseColor("#FF3FA8F4"));
-                holder.imgPointTaskGet.setImageResource(R.mipmap.fenroren_score_icon_can_opened);
-                holder.tvPointTaskGet.setBackgroundResource(R.drawable.shape_semi_round_point_task_complete);
-                // completed tasks do nothing on click
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+        Glide.with(context).load(task.getTask_icon()).transition(new DrawableTransitionOptions().crossFade()).into(holder.imgPointTaskIcon);
+        final RowState state = RowState.of(task);
+        holder.imgMissionComplete.setVisibility(state.markVisibility);
+        holder.tvPointTaskGet.setText(state.label);
+        holder.tvPointTaskGet.setTextColor(Color.parseColor(state.labelColor));
+        holder.imgPointTaskGet.setImageResource(state.icon);
+        holder.tvPointTaskGet.setBackgroundResource(state.labelBackground);
+        // Uses the task and state captured here, never the position, because the shared list may
+        // have changed by the time of the tap. Completed tasks do nothing on click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == RowState.CLAIMABLE) {
+                    // Only hands the row's task to the listener; the adapter itself changes no
+                    // state on this tap.
+                    if (onClickReceiveListener != null) {
+                        onClickReceiveListener.onClickReceive(task);
                     }
-                });
-            } else {    //领积分
-                holder.imgMissionComplete.setVisibility(View.GONE);
-                holder.tvPointTaskGet.setText("领积分");
-                holder.tvPointTaskGet.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.imgPointTaskGet.setImageResource(R.mipmap.fenroren_common_img_catfeet);
-                holder.tvPointTaskGet.setBackgroundResource(R.drawable.shape_semi_round_article_comment_send_button);
-                // Only hands the row's task to the listener; the adapter itself changes no state
-                // on this tap.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickReceiveListener != null) {
-                            onClickReceiveListener.onClickReceive(data.get(position));
-                        }
-                    }
-                });
-            }
-        } else {    //做任务
-            holder.imgMissionComplete.setVisibility(View.GONE);
-            holder.tvPointTaskGet.setText("做任务");
-            holder.tvPointTaskGet.setTextColor(Color.parseColor("#FF57311E"));
-            holder.imgPointTaskGet.setImageResource(R.mipmap.fenroren_score_icon_can);
-            holder.tvPointTaskGet.setBackgroundResource(R.drawable.shape_semi_round_point_task_default);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (state == RowState.NOT_DONE) {
                     // Task ids map to destinations: 1 opens NewSleepRunActivity, 2 opens
                     // ArticleListV2Activity, 4 navigates by route with default_tag_id 2, and any
                     // other id only prints a message.
-                    switch (data.get(position).getTask_id()){
+                    switch (task.getTask_id()){
                         case 1:     //做一次催眠
                             context.startActivity(new Intent(context, NewSleepRunActivity.class));
                             break;
@@ -132,12 +154,12 @@
                         default:
                             // An unmapped id is only printed to standard output, so the tap has no
                             // visible effect.
-                            System.out.println("积分任务未加入ID:"+data.get(position).getTask_id());
+                            System.out.println("积分任务未加入ID:"+task.getTask_id());
                             break;
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
